MessageDialog always closes itself before any listener runs, so a confirm button can never keep the dialog on screen. That rules out flows where confirm starts some work and the dialog should stay visible until the work finishes, or until the caller decides to close it. Callers who want this today must reopen a new dialog.

Add a builder option that lets confirm leave the dialog open and hand the still-showing dialog to the confirm callback, which then closes it. Cancel should keep closing as it does now. The default must stay as it is for every existing caller.

Today `onClick` in the builder does three things in a fixed order. It reads the dialog through `getDialog()`, calls `dismiss()`, and only then, if a listener is set, calls `onConfirm` or `onCancel` depending on which view was tapped. The class comment and the `onCancel` documentation both state the consequence: every callback receives a dialog that is already dismissed. That suits a plain yes or no question. It does not suit a confirm that kicks off something the user should watch, such as a request or a permission hand-off, where closing the dialog at once gives no feedback and leaves nothing to close on success.

What I want is one switch on the builder, `setAutoDismiss(boolean)`, defaulting to true. It is stored in a new `autoDismiss` field next to `listener`. When it is true, nothing changes. When it is false, a confirm tap no longer calls `dismiss()`, and `onConfirm` gets the `BaseDialog` while it is still showing. The listener closes it by calling `dismiss()` on that object whenever it sees fit. The local `dialog` is already read before any dismissal, so the listener gets the same object in both modes and nothing about how the dialog is obtained has to move.

I am deliberately leaving cancel out of the switch. The `OnListener` interface gives `onCancel` a default that does nothing, and its comment tells implementers they need not handle cancel because the dialog is already closed. If the switch also kept the dialog open on cancel, every listener that relies on that default would produce a cancel button that does nothing, and the comment would become false. Confirm is where the caller has work to do, so it is the only button that should wait for the caller. Cancel always closes first and then calls `onCancel`, as it does today.

There is one more trap. `listener` can be null; today a tap without a listener simply closes the dialog and returns. With auto dismiss off and no listener, nobody would ever close the dialog after confirm. So the dismissal condition also checks for a null listener. The rule becomes: dismiss unless the tap is on confirm, auto dismiss is off, and a listener is set. Written positively, the code dismisses when the tap is not on confirm, or `autoDismiss` is true, or `listener` is null. The early return for a missing listener stays after that, unchanged.

I compute `view == confirmView` once into a local `confirm` and use it both in the dismissal condition and in the dispatch. That way the two decisions cannot drift apart. The `else if (view == cancelView)` branch stays as it is, so a click from any other view still dispatches nothing. Such a click is still dismissed, because it is not on confirm, which matches today's behaviour of dismissing on every tap.

Take the default builder first. A tap on confirm with a listener runs `dismiss()`, then `onConfirm(dialog)`, both before and after this change. Now take a builder with `setAutoDismiss(false)` and a listener. Today the option does not exist, and the dialog would close before `onConfirm`. With the new lines, `confirm` is true, `autoDismiss` is false and `listener` is non-null, so `dismiss()` is skipped and `onConfirm` sees a dialog that is still on screen. A cancel tap on that same builder has `confirm` false, so it dismisses and then calls `onCancel`, exactly as today. A confirm tap with `setAutoDismiss(false)` and no listener dismisses, because `listener == null` holds.

Another option I considered is passing the decision back through the listener, for example by letting `onConfirm` return a boolean that says whether to close. That would change the signature of the one abstract method in `OnListener`. Every existing implementation, including the one used for permission prompts, would break. A builder setter keeps the interface source compatible and matches how the other options on this builder are set.

The documentation needs mending in three places. The class header comment says every tap closes the dialog first; it must now describe the confirm exception. `onConfirm` gets a javadoc that says when the dialog is still showing and who closes it. The new setter documents its default and states that cancel always closes. The `onCancel` comment stays true as written, so I leave it alone. Whether `BaseDialog` tolerates a second `dismiss()` from a listener that calls it even in the default mode probably follows the platform dialog, which ignores dismissing an already dismissed dialog. I still need to confirm that in the base class.

A test should pin down four things. Without calling the setter, confirm leaves the dialog not showing and the listener still fires. With `setAutoDismiss(false)`, confirm leaves it showing and `onConfirm` receives a dialog whose `isShowing()` is true. Cancel closes in both modes. With auto dismiss off and no listener, confirm still closes. The existing dialog tests build the builder from an activity, so these cases probably fit into that test class using the same setup, clicking the confirm and cancel views by their ids.

Nothing else in the program has to change. Callers that never call the new setter get `autoDismiss` as true and follow the exact same path as before: dismiss, the null check, then dispatch. No layout, string or id is touched, and the button visibility rules in `setTitle` and `setCancel` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog on BaseDialog.Builder with a title, a message, and confirm and cancel
  * buttons. The setters fill the views, and the title and cancel button hide when given empty text.
- * onClick tells an OnListener which button was tapped. Every tap closes the dialog first, so the
- * listener callbacks run on a dialog that is already dismissed.
+ * onClick tells an OnListener which button was tapped. A tap on cancel always closes the dialog
+ * first, and so does a tap on confirm unless auto dismiss is turned off; then the confirm callback
+ * gets a dialog that is still showing and closes it itself. Without a listener every tap closes it.
  */
 package com.velbera.truckmarket.ui.dialog;
 
@@ -31,6 +32,7 @@
         private final TextView confirmView;
         private final TextView cancelView;
         private OnListener listener;
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -83,6 +85,17 @@
             return this;
         }
 
+        /**
+         * Whether a tap on confirm closes the dialog before the listener runs. Defaults to true.
+         * When false and a listener is set, the dialog stays open after confirm and
+         * {@link OnListener#onConfirm} must dismiss it itself, for example once work started there
+         * finishes. Cancel always closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
@@ -92,12 +105,17 @@
         public void onClick(View view) {
             // Read before dismiss so that the listener still receives the dialog object.
             BaseDialog dialog = getDialog();
-            dismiss();
+            boolean confirm = view == confirmView;
+            // Cancel always closes; confirm closes unless auto dismiss was turned off. Without a
+            // listener nothing could close the dialog later, so a tap then always closes it.
+            if (!confirm || autoDismiss || listener == null) {
+                dismiss();
+            }
             // Without a listener a tap only closes the dialog.
             if (listener == null) {
                 return;
             }
-            if (view == confirmView) {
+            if (confirm) {
                 listener.onConfirm(dialog);
             } else if (view == cancelView) {
                 listener.onCancel(dialog);
@@ -107,6 +125,10 @@
 
     public interface OnListener {
 
+        /**
+         * Runs after the dialog has closed, unless auto dismiss was turned off on the builder; then
+         * the dialog is still showing and the implementer closes it by calling dismiss on it.
+         */
         void onConfirm(BaseDialog dialog);
 
         /**
